Taps on the main section list highlight whatever row was touched, even when nothing on screen changes. A tap on a blank spacer row (5, 8, 10) or on a row that only launches another app (7, 9) moves the checked highlight away from the section still shown in the container. Every tap also opens a fragment transaction, even when no fragment is swapped. The handler should treat rows by kind. Only rows that actually show a section should take the highlight and touch the fragment manager. Other rows should leave the highlight on the section still showing.

Right now onItemClick starts with the same three steps for every position. It calls this.mainActivity.mainItemsListView.setItemChecked(position, true), fetches the support FragmentManager, and calls beginTransaction(). Only then does it switch on the position. Rows 0, 1, 2, 3, 4 and 6 replace the fragment in R.id.fragmentContainer and commit. Rows 7 and 9 start another activity. The default case, which the file comment says covers the blank spacer rows 5, 8 and 10, just returns.

The highlight is the visible problem. Take a tap on row 2 followed by a tap on row 5. The first tap checks row 2, shows the interstitial if inter1 has loaded, and swaps in Musics. The second tap calls setItemChecked(5, true) and then returns from the default case. The Musics fragment is still on screen, but the checked state now sits on a blank spacer row. Rows 7 and 9 behave the same way. They hand the user to another activity, and when the user comes back the list marks the launcher row as current while the container still shows whatever section was there before. The list's checked state is meant to say which section is on screen, and for five of the eleven positions it says something false.

The transaction is a smaller awkwardness with the same root. beginTransaction() runs before the switch knows what kind of row it has. For 7, 9 and the spacers, the transaction is created and then dropped without a commit. It does no harm, but it reads as if every row were a fragment row, and that is exactly the assumption behind the highlight problem. Each fragment case also repeats the same replace-then-commit pair against the shared local.

So the fix is to decide what kind of row was tapped before doing anything row-specific. I want a small predicate, isSectionRow, that returns true for exactly the positions whose case swaps the container: 0, 1, 2, 3, 4 and 6. For those rows the handler does what it does today. It checks the row, and it also remembers the position in a new private field, checkedSectionRow. For every other position it calls restoreCheckedSection, which puts the check back on the remembered section row. If no section has been picked yet, it clears the check from the tapped row instead. The field starts at AdapterView.INVALID_POSITION. AdapterView is already imported, so the sentinel costs nothing.

I thought about simply skipping setItemChecked for non-section rows, but that isn't enough. If the list runs in single-choice mode, which is probably the case given that the handler keeps a highlight at all, the framework moves the check to the tapped row on its own before our listener runs. Not calling setItemChecked would still leave the spacer highlighted. Actively restoring the previous section row works whether or not the list checks rows itself, which is why I store the last section position instead of relying on an omission. I also considered reading the current checked position off the list. By the time onItemClick runs, the framework may already have overwritten it, so the remembered field is the reliable source.

With the same two taps, row 2 then row 5, the new code does this. The first tap finds isSectionRow(2) true, calls setItemChecked(2, true) and stores 2, then goes on to the interstitial and Musics as before. The second tap finds isSectionRow(5) false. checkedSectionRow is 2, so it calls setItemChecked(2, true), the default case returns, and the highlight stays on the Musics row. Now take a first-ever tap on row 7. Today that checks 7 and starts the cleaner activity or its store page. After the change, checkedSectionRow is still -1, so the handler calls setItemChecked(7, false) and then starts the same activity. The launcher row does not stay checked.

The order of work for section rows does not change. The check still happens before the interstitial is shown and before any fragment work, as it does now. Rows 0, 2 and 4 still show inter0, inter1 and inter2 only when isLoaded() is true. Rows 4 and 0 still write storagePath before building their MainFragment, and row 0 still calls createNewFolderInCurrDirectory() when the Favourites folder is missing, before the fragment is built. Row 6 still calls setSupportActionBar with the toolbar before the Storage fragment is committed. The two launcher cases and the default case are not touched.

For the transaction I move beginTransaction, replace and commit into one private helper, showSection, which takes the fragment. Each section case builds its fragment exactly as today and hands it over, so only section rows ever ask the activity for its FragmentManager. The helper needs the support Fragment type as its parameter, so android.support.v4.app.Fragment becomes a new import next to the FragmentManager and FragmentTransaction imports that are already there. Videosalbum, Musics, Imagesalbum, Storage and MainFragment are all passed to the support transaction's replace today, so they are probably support fragments, and passing them as Fragment should compile unchanged.

I keep the numeric case labels instead of introducing named row constants. The positions are already documented in the file comment, and isSectionRow lists them in the same plain numbers the switch uses, so a reader can match them directly. The real risk is the two lists drifting apart when a row is added to the adapter. A comment on isSectionRow saying it must name exactly the rows that swap the container is the cheapest guard against that.

One edge remains. checkedSectionRow lives in the listener, which MainActivity creates once and attaches with setOnItemClickListener. If the activity checks a default row itself before any tap, the listener won't know about it. A first tap on a spacer would then clear the tapped row rather than restore that default. That is still better than highlighting a blank row, and whether the activity pre-checks a row still has to be checked. If it does, it could later seed the field, but that belongs outside this class.

The header comment currently says every handled row replaces the fragment or starts an activity, and that each case begins and commits its own transaction. The second claim becomes false, so the comment needs to say instead that section cases hand their fragment to a shared helper. It also needs to say that only section rows take the checked highlight. The remark that every case returns at once still holds.

A test should pin down the highlight rules directly. After a click on row 2, the list's checked position is 2. After a following click on row 5, 8 or 10, it is still 2. After a following click on row 9, it is still 2. A first click on row 9 with nothing picked leaves nothing checked. The existing test that the list's listener is a MainItemClickListener keeps working, since the constructor and class name stay the same. A further check that clicking row 9 adds no fragment transaction would cover the second half of the change.

@@ -2,9 +2,11 @@
  * Handles taps on the main section list by row position. Rows 0, 2 and 4 first show their
  * interstitial if it has loaded, then every handled row either replaces the fragment in the
  * container (0, 1, 2, 3, 4, 6) or starts another activity (7, 9). Positions with no case, the
- * blank spacer rows 5, 8 and 10, do nothing. Each case begins and commits its own transaction and
- * returns at once, so no case runs into the next. The handler reads and writes the activity's list
- * view, ads, toolbar and storagePath, so those must be set before the first tap.
+ * blank spacer rows 5, 8 and 10, do nothing. Only the section rows that replace the fragment take
+ * the checked highlight; a tap on a spacer or launcher row leaves it on the section still on
+ * screen. Section cases hand their fragment to one helper that begins and commits the transaction,
+ * and every case returns at once, so no case runs into the next. The handler reads and writes the
+ * activity's list view, ads, toolbar and storagePath, so those must be set before the first tap.
  */
 package com.torbedex.computer_filemanager_imanager;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,6 +29,8 @@
 
 class MainItemClickListener implements AdapterView.OnItemClickListener {
     final MainActivity mainActivity;
+    // Last section row put on screen; INVALID_POSITION until a section row is tapped.
+    private int checkedSectionRow = AdapterView.INVALID_POSITION;
 
     MainItemClickListener(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -33,15 +38,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Keeps the tapped row highlighted.
-        this.mainActivity.mainItemsListView.setItemChecked(position, true);
-        FragmentManager fragmentManager = this.mainActivity.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (isSectionRow(position)) {
+            // Keeps the tapped row highlighted and remembers it as the section on screen.
+            this.mainActivity.mainItemsListView.setItemChecked(position, true);
+            this.checkedSectionRow = position;
+        } else {
+            // Spacer and launcher rows change nothing in the container, so the highlight stays put.
+            restoreCheckedSection(position);
+        }
         switch (position) {
             case 3:
                 Videosalbum videosalbum =  new Videosalbum();
-                fragmentTransaction.replace(R.id.fragmentContainer, videosalbum);
-                fragmentTransaction.commit();
+                showSection(videosalbum);
                 return;
             case 2:
                 // The ad is shown only if it has finished loading; the fragment swap below runs
@@ -50,8 +58,7 @@
                     this.mainActivity.inter1.show();
                 }
                 Musics musics = new Musics();
-                fragmentTransaction.replace(R.id.fragmentContainer, musics);
-                fragmentTransaction.commit();
+                showSection(musics);
                 return;
             case 4:
                 if (this.mainActivity.inter2.isLoaded()) {
@@ -64,15 +71,13 @@
                 Bundle Dbundle = new Bundle();
                 Dbundle.putString("path", this.mainActivity.storagePath);
                 Downloads.setArguments(Dbundle);
-                fragmentTransaction.replace(R.id.fragmentContainer, Downloads);
-                fragmentTransaction.commit();
+                showSection(Downloads);
                 return;
             case 6:
                 Storage storage = new Storage();
                 // Sets the toolbar as the action bar again before the Storage fragment is shown.
                 this.mainActivity.setSupportActionBar(this.mainActivity.toolbar);
-                fragmentTransaction.replace(R.id.fragmentContainer, storage);
-                fragmentTransaction.commit();
+                showSection(storage);
                 return;
             case 7:
                 Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -106,17 +111,49 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("path", this.mainActivity.storagePath);
                 Fav.setArguments(bundle);
-                fragmentTransaction.replace(R.id.fragmentContainer, Fav);
-                fragmentTransaction.commit();
+                showSection(Fav);
                 return;
             case 1:
                 Imagesalbum albumview = new Imagesalbum();
-                fragmentTransaction.replace(R.id.fragmentContainer, albumview);
-                fragmentTransaction.commit();
+                showSection(albumview);
                 return;
             // Reached for the blank spacer rows 5, 8 and 10.
             default:
                 return;
         }
     }
+
+    // True for exactly the rows whose case replaces the fragment in the container; keep in step
+    // with the switch in onItemClick.
+    private static boolean isSectionRow(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Puts the checked highlight back on the section still on screen, or clears it from the
+    // tapped row when no section row has been tapped yet.
+    private void restoreCheckedSection(int tappedRow) {
+        if (this.checkedSectionRow == AdapterView.INVALID_POSITION) {
+            this.mainActivity.mainItemsListView.setItemChecked(tappedRow, false);
+        } else {
+            this.mainActivity.mainItemsListView.setItemChecked(this.checkedSectionRow, true);
+        }
+    }
+
+    // Replaces the fragment in the container and commits at once.
+    private void showSection(Fragment fragment) {
+        FragmentManager fragmentManager = this.mainActivity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragmentContainer, fragment);
+        fragmentTransaction.commit();
+    }
 }
